On a busy server, the Contacts tab is one long list of everyone connected, and scrolling through it is the only way to find a person. Let me narrow the list by typing part of a name, ignoring case and any stray spaces around the text. The input should stay reachable while I scroll, show how many people match or say that nobody does, and be quick to clear. What I typed should survive a rotation, and new matches should be shown from the top. With nothing typed, everyone is listed as today, and the disconnected hint stays as it is.

Today the list passes the whole `users` value straight to `items`, keyed by `sessionId`, so every person on the server gets a row. The top bar holds nothing but the "Contacts" title. With five people that is fine, but with eighty the only way to find out whether someone is present, or muted, is to scroll and read. The screen already holds every name in memory, so narrowing the list is purely a matter for the UI, and the repository does not need to know about it.

The text the user types is screen state, so I keep it in the composable as `nameQuery`. I use `rememberSaveable` because a plain `remember` would lose the text on rotation. The value used for matching is a separate one, `nameFilter`, which is the trimmed query. Trimming the stored text itself would be a mistake: a space typed between two words would vanish before the second word could be started. The field therefore always shows exactly what was typed, and only the comparison ignores the outer spaces.

Matching is a `contains` on `name` with `ignoreCase = true`. I prefer a substring to a prefix because people often put a clan tag or a title in front of their name, and a prefix match would miss the part others remember. An empty filter needs no branch of its own, since every string contains the empty string. All users then pass, and `filter` keeps their order, so the untouched screen has the same rows in the same order as now. The result is remembered on `users` and `nameFilter`, so it is recomputed when someone joins or leaves or when the filter text changes, and not on unrelated recompositions.

Take three users, "Anna", "Bob" and "Joanna". Today all three rows appear and nothing can change that. With " ann" typed, `nameFilter` is "ann", `shownUsers` holds Anna and Joanna, and the line under the field reads "Showing 2 of 3". With "zed" typed, `shownUsers` is empty and the same line reads "No one here matches". With only spaces typed, `nameFilter` is empty, all three rows are present, and no count appears because the count depends on `isNotBlank`.

The obvious place for the field is a first `item` in the `LazyColumn`, but it does not fit there. It would scroll away with the rows. Wrapping the list in a `Column` inside the content slot would work too, at the price of nesting the whole list one level deeper. The `topBar` slot is simpler: a `Column` there can hold the existing `TopAppBar` with the field beneath it. `Scaffold` measures that slot and passes its height on through `innerPadding`, which the list already applies, so the rows start below the field without further work.

The field is only useful when there is a list to narrow, so I show it only when `connectionState` equals `MumbleConnectionState.Connected`. That is the exact opposite of the condition under which the list shows its hint, so the two never appear together. I leave `nameQuery` alone when the connection drops. A short interruption would otherwise throw away what the user typed, and once the connection is back the field is visible again with its text and its count, so a shortened list is never unexplained.

Scroll position needs care. Suppose the user has scrolled far down a long list and then types a letter that still leaves many matches. The list state would keep roughly its old index when the first visible row is filtered out, and the first matches would sit above the viewport. Starting an effect on `nameFilter` that scrolls to the top would fix that, but the effect would also run when the screen is recreated and so undo the position restored after a rotation. Instead I create the `LazyListState` through `rememberSaveable` with `nameFilter` as its input and `LazyListState.Saver` as its saver. A different filter gives a fresh state at the top, while the same filter after a rotation gets its saved position back. Typing only a trailing space does not change `nameFilter`, so it does not move the list either.

Clearing is a `TextButton` labelled "Clear" in the trailing slot of the field, shown as soon as `query` is not empty, even if it holds only spaces. I use text because nothing here imports an icon, and a text button also needs no separate content description. The count sits in the field's supporting text, where it stays in view together with the input.

Row keys remain sound, because filtering can only leave out `sessionId` values and never repeats one. The comment above `items` should mention filtering as another reason rows come and go, and the header comment, which promises one row per user, has to say that the rows are those whose name matches.

A Compose UI test should pin down these outcomes: the " ann" and "zed" cases with their count texts, all rows returning after "Clear", and no field in any state other than `Connected`. I would add a state restoration test showing that both the text and the scroll position survive, and one showing that a new filter starts at the top.

@@ -3,7 +3,8 @@
  * state, users and server name come from three flows collected with lifecycle awareness, so the
  * list recomposes as they change. In any state other than Connected, the list shows only a hint
  * pointing to the Connections tab. Otherwise it shows the server name, when known, followed by one
- * row per user.
+ * row per user whose name matches the filter typed under the title. An empty filter matches
+ * everyone.
  */
 package com.obberio.cq.ui.contacts
 
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -43,6 +51,16 @@
     val users by repository.users.collectAsStateWithLifecycle()
     val serverName by repository.activeServerName.collectAsStateWithLifecycle()
 
+    // The field shows the text as typed; only the matching ignores the spaces around it.
+    var nameQuery by rememberSaveable { mutableStateOf("") }
+    val nameFilter = nameQuery.trim()
+    val shownUsers = remember(users, nameFilter) {
+        users.filter { it.name.contains(nameFilter, ignoreCase = true) }
+    }
+    // A new filter starts at the top of its matches; the same filter keeps its scroll position,
+    // also when the screen is recreated.
+    val listState = rememberSaveable(nameFilter, saver = LazyListState.Saver) { LazyListState() }
+
     // While this screen is composed, system back goes to onBackToRoot instead of the default back
     // handling.
     BackHandler(onBack = onBackToRoot)
@@ -50,11 +68,22 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            TopAppBar(title = { Text("Contacts", modifier = Modifier.semantics { heading() }) })
+            // The filter sits in the top bar slot so that it stays in place while the list scrolls.
+            Column {
+                TopAppBar(title = { Text("Contacts", modifier = Modifier.semantics { heading() }) })
+                if (connectionState == MumbleConnectionState.Connected) {
+                    ContactFilterField(
+                        query = nameQuery,
+                        onQueryChange = { nameQuery = it },
+                        matchCount = shownUsers.size,
+                        totalCount = users.size
+                    )
+                }
+            }
         },
         bottomBar = { CqBottomBar(current = CqTab.Contacts, onSelect = onSelectTab) }
     ) { innerPadding ->
-        LazyColumn(modifier = Modifier.fillMaxWidth().padding(innerPadding)) {
+        LazyColumn(modifier = Modifier.fillMaxWidth().padding(innerPadding), state = listState) {
             if (connectionState != MumbleConnectionState.Connected) {
                 item {
                     Text(
@@ -76,9 +105,9 @@
                     )
                 }
             }
-            // Keyed by sessionId so rows keep their identity when users join, leave or reorder;
-            // lazy list keys must be unique.
-            items(users, key = { it.sessionId }) { user ->
+            // Keyed by sessionId so rows keep their identity when users join, leave, reorder or are
+            // filtered out; lazy list keys must be unique.
+            items(shownUsers, key = { it.sessionId }) { user ->
                 val status = listOfNotNull(
                     "muted".takeIf { user.mute || user.selfMute },
                     "deafened".takeIf { user.deaf || user.selfDeaf }
@@ -94,3 +123,30 @@
         }
     }
 }
+
+/** The name filter above the list, with the number of matches below it while a filter is set. */
+@Composable
+private fun ContactFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Filter by name") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        supportingText = {
+            if (query.isNotBlank()) {
+                Text(if (matchCount == 0) "No one here matches" else "Showing $matchCount of $totalCount")
+            }
+        },
+        singleLine = true
+    )
+}
